When an ac parcel is overread, the error only says "Overread allowed size end=" with the end offset. It does not say where reading stopped or which field ran past the end. That makes a corrupt or mismatched parcel hard to diagnose. The message should give the actual position and the last field read, including where that field started.

The read method loops while `parcel.dataPosition()` is below `end`. For each field it reads a header and dispatches on the field number from `b_2.a(header)`. The loop only exits once the position is at or past `end`. If it is past, it throws `c` with "Overread allowed size end=" plus `end` and nothing else. At that point the message leaves out the interesting facts: how far past `end` reading went, and which field did it. The switch uses the field number inline and never stores it. The position where each field began is never recorded either.

I want to keep the exception type, its `(String, Parcel)` constructor and the existing message prefix, and only extend the text. Anything that matches on the exception or on the prefix then keeps working. To do that, the loop has to remember two things: the position just before the header is read, and the field number taken from that header. I store the field number in a local and switch on that local, so the dispatch stays exactly as it is. A try/catch around each field read would also add context. But it would change which exceptions escape from the field readers, and the overread check is the one error this method raises itself.

There is one edge case. If the loop body never runs but the position is still beyond `end`, no field has been read. For that case I start the recorded field start at -1 and report "before any field". I avoid relying on field number 0, because a header could carry that as an unknown field. Unknown fields that go to the default branch are recorded like the rest, which is what you want when a skipped field's size is what overran. On the success path nothing changes: the same values reach `new ac(intValue, text, texts, item)`.

Take a parcel with `end` = 40 where field 4 starts at position 28 and its `q` read leaves the position at 44. Today the message is "Overread allowed size end=40". With the change it is "Overread allowed size end=40, position=44, after field 4 read from position 28". A test should build such a truncated parcel and check that message. It should also check that a well-formed parcel still round-trips.

@@ -40,13 +40,18 @@
         int intValue = 0;
         String texts[] = null;
         String text = null;
+        // Kept only to describe an overread in the exception message.
+        int lastField = 0;
+        int lastFieldStart = -1;
         do
         {
             // Fields may come in any order; a repeated number overwrites its earlier value.
             if (parcel.dataPosition() >= end)
                 break;
+            lastFieldStart = parcel.dataPosition();
             int header = com.google.android.gms.common.e.a.b_2.a(parcel);
-            switch (com.google.android.gms.common.e.a.b_2.a(header))
+            lastField = com.google.android.gms.common.e.a.b_2.a(header);
+            switch (lastField)
             {
             case 1:
                 intValue = com.google.android.gms.common.e.a.b_2.g(parcel, header);
@@ -72,7 +77,16 @@
         } while (true);
         if (parcel.dataPosition() != end)
         {
-            throw new com.google.android.gms.common.e.a.c((new StringBuilder()).append("Overread allowed size end=").append(end).toString(), parcel);
+            StringBuilder message = (new StringBuilder()).append("Overread allowed size end=").append(end)
+                .append(", position=").append(parcel.dataPosition());
+            if (lastFieldStart < 0)
+            {
+                message.append(", before any field");
+            } else
+            {
+                message.append(", after field ").append(lastField).append(" read from position ").append(lastFieldStart);
+            }
+            throw new com.google.android.gms.common.e.a.c(message.toString(), parcel);
         } else
         {
             // Missing fields stay at 0 or null, so a parcel holding only field 2 gives ac(0, text,
